Toolbar size, padding and colour settings in a play window layout can be written either as a resource name or as a literal. But a plain whole number such as DH_Toolbar_Height="30" or DH_Toolbar_TextSize="12" is not treated as a literal. Android's identifier lookup returns it as resource ID 30 or 12. Reading that "resource" later throws, or the setting is silently ignored. Plain integer literals should work just like "30dp" or "12.5" already do, for every setting that has a literal fallback. Resource names must keep resolving as before.

Every setting in this class that has both a resource-ID field and a literal field is read the same way. The attribute string goes to getResourceID first, and the literal parser runs only when that returns 0. The settings are CellBorderColor, DH_Toolbar_TextColor, DH_Toolbar_Height, DH_Toolbar_TextSize, DH_Text_PaddingLeft, DH_ImageBtn_PaddingRight and DH_ImageBtn_Gap. getResourceID passes the string straight to Resources.getIdentifier with a null type. The code assumes a literal can never look like a resource name, so the lookup is expected to give 0 for it.

That assumption fails for the most ordinary literal there is, a bare whole number. The platform's getIdentifier first tries to parse the whole name as a decimal int and, if that works, returns the number itself as the identifier. "8dp", "12.5" and "#ff0000" fail that parse and go on to the real name lookup, which gives 0. "30" comes back as 30.

Take DH_Toolbar_Height="30". Today mIDToolbarHeight becomes 30 and the literal branch is skipped, so mToolbarHeight stays at its default 22. The first getToolbarHeight call then asks getInteger for resource 30. Since 30 is not a valid resource ID, Resources.getInteger throws NotFoundException. DH_Toolbar_TextSize="12" fails the same way later: setToolbarProperty calls getDimension(12). The padding and gap settings fail in getInteger too. A decimal colour such as "-16777216" would reach getColor with a negative ID.

The comments in this class even advertise plain numbers as valid literals. getIntByString says "22.7" gives 22, and getFloatByString says "12sp" gives 12.0. Through the resource-or-literal settings, only the fractional and suffixed forms ever reach those parsers today.

One way to fix this is inside getResourceID itself, by refusing any string that parses as an int. But that method also resolves all the image attributes, DH_Text, Progress_View and the six toolbar button images, and none of those has a literal fallback. A layout that passes a raw decimal ID for an image gets that ID today. Changing what those attributes resolve to is not part of this problem. The public getResourceID is also something callers elsewhere might use directly, so I keep its behaviour exactly as it is.

Instead I add a sibling, getValueResourceID. It returns 0 for null and for any string that Integer.parseInt accepts, and otherwise delegates to getResourceID. The parse test mirrors the condition under which getIdentifier short-circuits, so the new method rejects exactly the strings that would otherwise be mistaken for IDs. It lets every other string through to the unchanged name lookup. A small private helper does the parse and catches NumberFormatException, in the same try/catch style getResourceValue already uses.

The seven value-style reads then switch from getResourceID to getValueResourceID. Each of them already falls through to its literal parser when the ID is 0, so no other logic in those read methods has to change. The literal parsers already handle whole numbers correctly. getIntByString turns "30" into 30 through the float parse and truncation. getFloatByString turns "12" into 12.0f. getColorByString hands the string to ControlColor.isColorValue, which probably decides whether a decimal colour is acceptable; if it rejects it, the colour defaults as for any other bad literal, instead of crashing later.

Under the new lines, DH_Toolbar_Height="30" gives mIDToolbarHeight 0 and mToolbarHeight 30, and getToolbarHeight returns 30 without touching resources. DH_Toolbar_TextSize="12" gives mIDTextSize 0 and mTextSize 12.0f, which setToolbarProperty passes to setTextSize as 12 sp. DH_ImageBtn_Gap="4" gives a 4 pixel gap where it used to throw.

Inputs that worked before behave identically. "integer/toolbar_height" fails the int parse, goes to getIdentifier and resolves to the same resource ID, so getToolbarHeight still reads the integer resource. "8dp" and "12.5" fail the parse, get 0 from the name lookup as before, and reach the same literal parsers. A missing attribute is null, gives 0 and picks up the same defaults: 22 for the height, 8.0f for the text size, opaque black for the text colour and the blue for the cell border.

There are a few edge cases worth checking. Integer.parseInt accepts a leading sign, so "+4" and "-2" are now literals too. getIntByString handles both, and it matches what getIdentifier would have swallowed. A value too large for an int, such as "99999999999", fails parseInt. getIdentifier would not short-circuit on it either, so the name lookup returns 0 and the literal parser takes over, as it does today. Strings with surrounding spaces fail parseInt here and in getIdentifier alike, so nothing changes for them.

DH_Text is deliberately left alone. It has no literal field in this class and is only ever stored as mIDTextString, so it is not a resource-or-literal setting. The same holds for the image and button attributes. Win_MoveFlag and DH_Toolbar_TextMarquee never go through getResourceID at all; they already use getIntByString directly, so they never had this problem.

Several comments have to follow the code so that none of them become false. The class comment says every attribute string is first tried as a resource name. That no longer holds for whole-number values of the literal-capable settings, so it needs a sentence about the exception. The comment on the mIDXxx/mXxx pairs gains a note that whole numbers always land in the literal field. The comment on getResourceID should state the numeric short-circuit so the difference from the new method is clear. The inline comments on the cell border colour and the toolbar height mention plain numbers explicitly.

The test should pin down three behaviours. First, getValueResourceID returns 0 for "30", "-2" and null, but returns the same value as getResourceID for a real resource name. Second, a PlayWindowResource built from attributes with DH_Toolbar_Height="30" reports getToolbarHeight() == 30, and DH_ImageBtn_Gap="4" gives getImageBtnGap() == 4, with neither call throwing. Third, a resource name for the height still comes back through getInteger, so the resource path is not lost.

The existing test that builds the object with null attributes and compares getFloatByString("1.5dp") against dp2px keeps passing untouched. Null attributes still give 0 IDs and the defaults, and neither parser is modified. PlayWindow constructs the object the same way and calls setToolbarImage, which is untouched. Neither caller needs to change.

@@ -5,6 +5,8 @@
  * to a literal parsed from the same string: a color, an integer, a float, or a dp/dip size
  * converted to pixels. Those settings keep a resource-ID field and a literal field side by side,
  * and getInteger, getColor and getTextSize return the resource value whenever the ID is nonzero.
+ * For those settings a plain whole number such as "30" is never tried as a resource name, because
+ * getIdentifier would return the number itself as an ID; it is always parsed as the literal.
  * An image ID of 0 means the image is not configured, and the background setters then leave the
  * view unchanged.
  */
@@ -64,7 +66,8 @@
 
 	/**
 	 * Each mIDXxx/mXxx pair stores a resource ID and a literal fallback; getInteger picks the
-	 * resource value when the ID is nonzero.
+	 * resource value when the ID is nonzero. The ID comes from getValueResourceID, so a whole
+	 * number written in the layout always ends up in the literal field.
 	 */
 	int mIDToolbarHeight = 0;
 	int mToolbarHeight = 22;
@@ -131,9 +134,9 @@
 		// background.
 		mPlayWinColor.setColor(context, CommonUtils.getAttrValue(attrs, "PlayWinBG"), CommonUtils.getAttrValue(attrs, "PlayWinBG"), Color.LTGRAY);
 		String tmpStr = CommonUtils.getAttrValue(attrs, "CellBorderColor");
-		this.mIDCellBorderColor = getResourceID(tmpStr, context);
+		this.mIDCellBorderColor = getValueResourceID(tmpStr, context);
 		// A color literal is parsed only when the string is not a resource name; otherwise
-		// getCellBorderColor reads the color resource.
+		// getCellBorderColor reads the color resource. A decimal color value is a literal too.
 		if(mIDCellBorderColor == 0)
 		{
 			this.mCellBorderColor = getColorByString(tmpStr, Color.rgb(0x38,0x95,0xfd));
@@ -260,15 +263,15 @@
 		this.mBtnimage.put("DH_ImageBtn3_Focus", getResourceID(CommonUtils.getAttrValue(attrs, "DH_ImageBtn3_Focus"), context));
 
 		// Same resource-then-literal pattern as the text attributes: a literal such as "8dp" is
-		// converted to pixels by getIntByString.
+		// converted to pixels by getIntByString, and a plain number such as "8" is used as is.
 		String PaddingRight = CommonUtils.getAttrValue(attrs, "DH_ImageBtn_PaddingRight");
-		this.mIDBtnMarginRight = getResourceID(PaddingRight, context);
+		this.mIDBtnMarginRight = getValueResourceID(PaddingRight, context);
 		if (this.mIDBtnMarginRight == 0) {
 			this.mBtnMarginRight = getIntByString(PaddingRight, 0);
 		}
 		
 		String PaddingGap = CommonUtils.getAttrValue(attrs, "DH_ImageBtn_Gap");
-		this.mIDBtnGap = getResourceID(PaddingGap, context);
+		this.mIDBtnGap = getValueResourceID(PaddingGap, context);
 		if (this.mIDBtnGap == 0) {
 			this.mBtnGap = getIntByString(PaddingGap, 0);
 		}
@@ -308,23 +311,25 @@
 		mIDTextString = getResourceID(tmpStr, context);
 
 		tmpStr = CommonUtils.getAttrValue(attrs, "DH_Toolbar_TextColor");
-		this.mIDTextColor = getResourceID(tmpStr, context);
+		this.mIDTextColor = getValueResourceID(tmpStr, context);
 		if (this.mIDTextColor == 0)
 		{
 			this.mTextColor = getColorByString(tmpStr, 0xff000000);
 		}
 
 		// Absent or unparsable height falls back to 22; a resource name instead makes
-		// getToolbarHeight read an integer resource.
+		// getToolbarHeight read an integer resource, while a plain number such as "30" is the
+		// literal height.
 		tmpStr = CommonUtils.getAttrValue(attrs, "DH_Toolbar_Height");
-		this.mIDToolbarHeight = getResourceID(tmpStr, context);
+		this.mIDToolbarHeight = getValueResourceID(tmpStr, context);
 		if (this.mIDToolbarHeight == 0)
 		{
 			this.mToolbarHeight = getIntByString(tmpStr, 22);
 		}
 
+		// A plain number such as "12" is the literal size in sp, not a dimension resource ID.
 		tmpStr = CommonUtils.getAttrValue(attrs, "DH_Toolbar_TextSize");
-		this.mIDTextSize = getResourceID(tmpStr, context);
+		this.mIDTextSize = getValueResourceID(tmpStr, context);
 		if (this.mIDTextSize == 0)
 		{
 			this.mTextSize = getFloatByString(tmpStr, 8.0f);
@@ -337,7 +342,7 @@
 		this.isToolbarMarquee = (tmpMarquee > 0);
 
 		String PaddingLeft = CommonUtils.getAttrValue(attrs, "DH_Text_PaddingLeft");
-		this.mIDTextMarginLeft = getResourceID(PaddingLeft, context);
+		this.mIDTextMarginLeft = getValueResourceID(PaddingLeft, context);
 		if (this.mIDTextMarginLeft == 0) {
 			this.mTextMarginLeft = getIntByString(PaddingLeft, 0);
 		}
@@ -345,7 +350,8 @@
 
 	/**
 	 * getIdentifier is called with a null type, so the value must carry its type, for example
-	 * "drawable/name"; an unknown name gives 0.
+	 * "drawable/name"; an unknown name gives 0. A string that parses as a decimal int is returned
+	 * by getIdentifier as that number itself, which is kept here for the image attributes.
 	 */
 	public int getResourceID(String attrValue, Context context)
 	{
@@ -356,6 +362,40 @@
 		int imageResource = mContext.getResources().getIdentifier(attrValue, null, mContext.getPackageName());
 
 		return imageResource;
+	}
+
+	/**
+	 * Resolves a setting that may hold either a resource name or a literal. A whole number such as
+	 * "30" or "-2" gives 0 so that the caller parses it as the literal; getResourceID would return
+	 * it as resource ID 30. Any other string resolves exactly as in getResourceID.
+	 */
+	public int getValueResourceID(String attrValue, Context context)
+	{
+		if (attrValue == null)
+		{
+			return 0;
+		}
+		if (isIntegerLiteral(attrValue))
+		{
+			return 0;
+		}
+		return getResourceID(attrValue, context);
+	}
+
+	/**
+	 * True for exactly the strings getIdentifier would take as a numeric ID.
+	 */
+	private boolean isIntegerLiteral(String attrValue)
+	{
+		try
+		{
+			Integer.parseInt(attrValue);
+			return true;
+		}
+		catch (NumberFormatException ev)
+		{
+			return false;
+		}
 	}
 
 	/**
